A day's energy text depends on which path produces it. When the caller's figure stands in for a health-platform day, the text follows the current kilojoule setting and the shared number format. When the day has its own energy, the text is bare digits in whatever unit was captured earlier, so it goes stale once the setting changes.

All energy text should use the current unit and the shared format, and code holding a context should get the whole number in that unit too. Step counts need display text as well, so that a zero never passes for a missing reading. The dash rules for energy, and the energy number read without a context, stay as they are.

I start with formatEnergyForDisplay, because it makes two decisions at once: whether there is a number to show, and how that number is written. The first is sound. The second differs by branch, and that is the cause of the trouble.

For a health-platform day without energy, the method returns a dash if the selected date is after today. Otherwise it hands the caller's figure to formatEnergy, which asks AppSettings for the kilojoule setting on each call and passes the result to DateUtils.formatNumber. Every other day that earns a number ends in String.valueOf(getDisplayEnergy()), which converts by the usesKilojoules field and applies no number format at all.

Take a day with energy 2500, accuracy Actual and usesKilojoules false, on a device where the user has since turned kilojoules on. The present lines give "2500", a calorie figure. A health-platform day with no energy and 2500 passed in as energy2 is converted, because formatEnergy reads the setting afresh. Two days on the same screen can therefore show different units with nothing to tell them apart.

After the change the first day is converted as well. With the usual factor of 4.184 that is 10460, and formatNumber then writes it, probably with the grouping the locale calls for. With the setting off, the value is still 2500 but goes through the same formatter instead of coming out as bare digits. That is a visible difference, and it is the one the task asks for.

The smallest fix would be to send the day's own energy through formatEnergy too. I prefer not to. getDisplayEnergy clamps a negative energy to 0 and rounds with DateUtils.round before casting, whereas formatEnergy leaves rounding to the formatter. Going through the getDisplayEnergy arithmetic keeps the text equal to the whole number that other code reads from the day, even if the two helpers treat a half differently.

That arithmetic needs a unit chosen at call time, so I move it into a private method that takes the unit as a boolean. The existing getDisplayEnergy() passes the captured field and returns exactly what it returns now. A version taking a Context passes the current setting. I leave the version without arguments alone because WidgetData is constructed from an ActivityDay and probably reads that number; changing its unit silently would be a poor surprise.

Dropping usesKilojoules altogether is tempting, but the version without arguments has no context to ask, so the field still has a job. The header comment also says that the two parcel methods must agree on field order, and removing a field would disturb that for no gain. A comment beside the field is enough to say which method depends on it.

Steps are the other half. The class offers getSteps(), a plain int, so a dialog-auth day that has never synced and a day on which the user really took no steps both come back as 0. Energy already has rules that tell those cases apart, and a caller that wants the same for steps has to rebuild them from the capability and accuracy checks. I would rather have the day answer this itself.

To share the rules I separate the decision from the formatting. A private method returns one of three outcomes: nothing known yet, use the caller's figure, or use the day's own figure. It takes a boolean saying whether the day holds a positive figure. The order of checks follows the present method: the health-platform case first, then a missing sync time on a dialog-auth day, then accuracy.

The present dialog-auth branch also tests accuracy alongside the sync time. In the new form that test does not need repeating, because a day with a sync time falls through to the general accuracy check and gets the same dash. A positive energy with accuracy None still gives a dash for every source, as it does today, and a negative energy still counts as no energy. So the dash appears for the same energy inputs as before.

For steps I depart from energy in one respect: a positive count is always shown, whatever the accuracy. Accuracy has values such as Estimate and Actual, and getDisplayEnergy uses it to decide whether energy is worth showing, so I read it as a statement about energy. Hiding 4200 counted steps behind a dash because energy is unknown would lose good data. Only when the count is 0 or less do the shared rules apply, and there accuracy serves as the sign that the day was filled in.

With values: a dialog-auth day with 0 steps and an empty sync time gives 0 from getSteps() today, and the new text is a dash. The same day with a sync time and accuracy Actual gives a formatted 0. A health-platform day with no steps shows the caller's step figure for today or earlier, and a dash for a later date, just as energy does. I keep getSteps() itself untouched, since code doing sums needs the raw int.

Both text methods need an activity source, because the capability checks dereference it. formatEnergyForDisplay already has that requirement, and I keep supportsManualEntry() first in the condition so the requirement does not shift with the energy value. The comment in hasEnergy describes branches that move to the shared decision, so it has to be reworded, and so does the header's sentence on kilojoules.

Tests should pin the unit first: build a day with the setting off, switch it on, and check that the text and the number read with a context are converted while getDisplayEnergy() is not. Next come the dash cases for each kind of source at energy 0, plus energy 2500 with accuracy None. For steps, a positive count with accuracy None and a zero on both sides of a first sync are the cases most likely to be broken later. The exact separators depend on formatNumber, so I would compare against its output instead of a fixed string.

@@ -2,8 +2,9 @@
  * Holds one day's activity summary: energy, accuracy, step count, the active and current activity
  * sources, last sync time and a list of entries. It is loaded from the activity day path and can
  * also travel between components as a Parcelable. The display methods weigh source capabilities,
- * accuracy and whether energy is positive to choose between a dash and a number, converting to
- * kilojoules when the setting is on. writeToParcel and readFromParcel must keep the same field
+ * accuracy and whether a figure is positive to choose between a dash and a number. Energy and step
+ * texts share one number format, and energy text is in kilojoules when the setting is on at the
+ * time of the call. writeToParcel and readFromParcel must keep the same field
  * order.
  */
 package com.selrobex.android.domain;
@@ -37,12 +38,28 @@
         }
     }
 
+    /**
+     * Where the text for one figure of the day, energy or steps, comes from.
+     */
+    private static enum DisplaySource {
+        /** No figure is known yet, so a dash is shown. */
+        Pending,
+        /** The day holds no figure of its own, so the one passed by the caller is shown. */
+        Supplied,
+        /** The figure held by the day is shown, which may be 0. */
+        Recorded
+    }
+
+    private static final String PENDING_TEXT = "-";
+
     private static final ActivityEntry[] EMPTY_ENTRIES = new ActivityEntry[0];
 
     public static final Creator<ActivityDay> CREATOR = new ActivityDayCreator();
     int energy;
     ActivityDayAccuracy accuracy = ActivityDayAccuracy.None;
     private ArrayList<ActivityEntry> entries = null;
+    // Unit setting captured earlier, used only by getDisplayEnergy() without a Context. The display
+    // texts read the current setting instead.
     private boolean usesKilojoules = false;
     ActivitySource currentActivitySource;
     ActivitySource activitySource;
@@ -87,31 +104,24 @@
     }
 
     /**
-     * For a health-platform source with no energy, a selected date after today shows "-" and
-     * otherwise energy2 is formatted. For a dialog-auth source with no energy, "-" appears when
-     * there is no sync time or accuracy is None; otherwise getDisplayEnergy is shown, which is 0
-     * here. Any other day shows "-" when accuracy is None and getDisplayEnergy otherwise.
+     * Shows "-", energy2 or the energy of this day, as resolveDisplaySource decides. Both numbers
+     * are in the unit that is set at the time of the call and use the same number format.
      */
     public String formatEnergyForDisplay(Context context2, int energy2) {
-        if (supportsManualEntry() && !hasEnergy()) {
-            if (DateUtils.getSelectedDateInt() > DateUtils.getCurrentDateInt()) {
-                return "-";
-            }
-            return formatEnergy(context2, energy2);
-        }
-        if (supportsAutoSync() && !hasEnergy()) {
-            if (TextUtils.isEmpty(getLastUpdatedUtcDate()) || isAccuracyNone()) {
-                return "-";
-            }
-        } else if (!hasAccuracy()) {
-            return "-";
-        }
-        return String.valueOf(getDisplayEnergy());
-    }
-
-    /**
-     * Reads the kilojoule setting anew on each call instead of using the value cached at
-     * construction.
+        switch (resolveDisplaySource(hasEnergy())) {
+            case Supplied:
+                return formatEnergy(context2, energy2);
+            case Recorded:
+                // Goes through getDisplayEnergy so the text matches the whole number other code reads.
+                return DateUtils.formatNumber(context2, getDisplayEnergy(context2), 0);
+            default:
+                return PENDING_TEXT;
+        }
+    }
+
+    /**
+     * Formats a figure supplied by the caller. Reads the kilojoule setting anew on each call
+     * instead of using the value cached at construction.
      */
     private String formatEnergy(Context context2, int rawEnergy) {
         return DateUtils.formatNumber(context2, AppSettings.isKilojoulesEnabled(context2) ? EnergyMeasure.caloriesToKilojoules(rawEnergy) : rawEnergy, 0);
@@ -168,6 +178,29 @@
         return this.steps;
     }
 
+    public boolean hasSteps() {
+        return this.steps > 0;
+    }
+
+    /**
+     * A positive step count is always shown, because accuracy None only hides energy. Without one,
+     * the rules for energy apply: "-" while nothing is known, steps2 for a health-platform source
+     * and 0 for a day that was filled in without any steps.
+     */
+    public String formatStepsForDisplay(Context context2, int steps2) {
+        if (hasSteps()) {
+            return DateUtils.formatNumber(context2, this.steps, 0);
+        }
+        switch (resolveDisplaySource(false)) {
+            case Supplied:
+                return DateUtils.formatNumber(context2, steps2, 0);
+            case Recorded:
+                return DateUtils.formatNumber(context2, 0, 0);
+            default:
+                return PENDING_TEXT;
+        }
+    }
+
     public boolean isActivitySource(ActivitySource activitySource2) {
         return this.activitySource == activitySource2;
     }
@@ -199,18 +232,33 @@
         return 0;
     }
 
+    /**
+     * Uses the unit setting captured earlier, which may be out of date. Code that has a Context
+     * should pass it to get the number in the current unit.
+     */
     public int getDisplayEnergy() {
+        return convertDisplayEnergy(this.usesKilojoules);
+    }
+
+    /**
+     * Uses the unit that is set at the time of the call, like formatEnergyForDisplay.
+     */
+    public int getDisplayEnergy(Context context2) {
+        return convertDisplayEnergy(AppSettings.isKilojoulesEnabled(context2));
+    }
+
+    private int convertDisplayEnergy(boolean toKilojoules) {
         // A negative energy or accuracy None gives 0; otherwise kilojoules are rounded to a whole
-        // number when enabled.
+        // number when asked for.
         if (this.energy < 0 || getAccuracy() == ActivityDayAccuracy.None) {
             return 0;
         }
-        return this.usesKilojoules ? (int) DateUtils.round(EnergyMeasure.caloriesToKilojoules(this.energy), 0) : this.energy;
+        return toKilojoules ? (int) DateUtils.round(EnergyMeasure.caloriesToKilojoules(this.energy), 0) : this.energy;
     }
 
     public boolean hasEnergy() {
-        // Zero counts as no energy, so a day at exactly 0 takes the no-energy branches of
-        // formatEnergyForDisplay.
+        // Zero counts as no energy, so for a day at exactly 0 resolveDisplaySource also weighs the
+        // activity source and not accuracy alone.
         return this.energy > 0;
     }
 
@@ -230,6 +278,22 @@
 
     public boolean supportsManualEntry() {
         return this.activitySource.isHealthPlatform();
+    }
+
+    /**
+     * Decides what a display method shows; hasFigure tells whether this day holds a positive value
+     * for the figure in question.
+     */
+    private DisplaySource resolveDisplaySource(boolean hasFigure) {
+        if (supportsManualEntry() && !hasFigure) {
+            // The caller's figure cannot stand in for a day that has not come yet.
+            return DateUtils.getSelectedDateInt() > DateUtils.getCurrentDateInt() ? DisplaySource.Pending : DisplaySource.Supplied;
+        }
+        if (supportsAutoSync() && !hasFigure && TextUtils.isEmpty(getLastUpdatedUtcDate())) {
+            // Before the first sync a zero only means that nothing has arrived.
+            return DisplaySource.Pending;
+        }
+        return hasAccuracy() ? DisplaySource.Recorded : DisplaySource.Pending;
     }
 
     public static ActivityDay fetchDay(Context context2) {
